The curve renderer works out where an entry sits on screen in three separate places: for the line segments, for the circles and for the highlight. Each applies the animation phase to the y value by hand, and the check for our own entry type is spelled out again almost everywhere an entry's style is read. The segment fill also takes arguments it never uses. Please tidy this so that position and entry type are each decided in a single place. The curves, fills, circles and highlights must look exactly as they do now, and existing subclasses must keep working unchanged.

The rule for placing an entry is short: take its x, take its y times the animator's y phase, and push the pair through the transformer of the data set's axis. The renderer states that rule three times. `drawDataSet` fills a four-element `points` array for both ends of a segment, `drawCircles` fills a two-element `pos`, and `drawHighlighted` builds its array in an initialiser and reads the phase directly from `mAnimator`. All three agree today, but only because each copy happens to be right.

That agreement matters to what the user sees. The circle has to sit on the end of its segment, and the highlight line has to start at that same point, on every frame of an animation. If someone adjusts the y scaling in one copy and misses another, the circles drift off the curve while it animates and fall back into place once the phase reaches 1. A fault like that is easy to miss, so I want one method to own the rule.

The second repetition is the entry type. The data sets hand back plain `Entry` objects, and the styling lives on `BelvatixEntry`, so the code tests with `instanceof` and then casts in `drawSegment`, `drawSegmentFill`, `isDashLine`, `drawCircles` and `drawHighlighted`. In `drawCircles` the cast even appears twice, once inside the condition and once after it. A small method that returns the entry as a `BelvatixEntry`, or null when it is something else, turns all of these into an ordinary null check.

There is leftover weight in the signatures as well. `drawSegmentFill` accepts a `Transformer` and the `from` entry, and its body touches neither: it needs only the data set, the entry the segment runs to, and the two pixel positions. Both arguments can go, since the method is private and its one call is in `drawDataSet`.

For the position I settle on `toPixel(trans, e, pos)`, which writes into an array the caller supplies. Returning a fresh array would read slightly better, but `drawCircles` reuses one `pos` for all its points, and I don't want to start allocating for every point inside a draw loop. Writing into a given array keeps that habit, and the highlight code, which already makes an array for each highlight, is no worse off.

The segment code is the awkward fit, because it maps two points at once through indices 0 to 3. I could give the helper an offset, but then every reader still has to remember that index 3 is the y of the far end. Two arrays, `fromPos` and `toPos`, say it outright, and they are allocated once per data set just as `points` is. The cost is two short transformer calls per segment in place of one longer call, which I accept. Carrying the far end over as the next near end would save a call, but it adds state to the loop for little gain.

A pair of values shows that nothing moves. Take neighbouring entries at (1, 36) and (2, 37) with the phase at 0.5. The present loop puts 1, 18, 2 and 18.5 into `points` and transforms them together. With the helper, `fromPos` receives 1 and 18 and `toPos` receives 2 and 18.5, and each goes through the same `trans`. The transformer maps each x and y pair on its own, so the line runs between the same two pixels.

`drawSegment` can get simpler at the same time. It loads the data set's colour and width first and then overwrites them inside nested conditions if the entry has its own. I would rather read the entry's values, with 0 standing for no entry, and choose the data set's value at the point of use. Zero is already the marker for an unset colour, and a width counts only when it is greater than zero, so an entry of another type falls into exactly the fallback it gets today.

Checking that with numbers: a `BelvatixEntry` with colour 0 and line width 6, in a data set with width 4, is drawn today in the data set's colour at width 6, and the rewritten choice gives the same. A plain `Entry` in that data set yields 0 and 0, so the segment takes the data set's colour and width 4, as before. A negative entry width fails the `> 0` test in both forms. The data set's getters are now consulted only when needed, which makes no difference as long as they are plain reads, as they probably are.

The dash rule stays as it is: a segment is dashed when either end is dashed. That is why `drawSegment` still takes both entries while the fill takes only one. The fill keeps its own order too, with the entry's drawable first, then the data set's, and no fill at all if neither exists. The comment about an entry's width already being in pixels still holds, so it stays beside the width.

The phase is now read from `mAnimator` for each point instead of once per data set or once per call to `drawCircles`. Drawing and animation updates probably share the UI thread, so the value should not change in the middle of a pass, and `drawHighlighted` already reads it for each highlight. I prefer that to passing the phase into the helper, because a caller that supplies the phase could also supply a wrong one.

Subclasses limit what I can touch. The BMI renderer overrides `drawDataSet` and `isSegmentFilled`, calling super in each, and the temperature and home renderers override `drawText`. Those signatures stay put, `isSegmentFilled` is still asked for each segment, and the fill is still drawn before the line that sits on top of it. I make both new methods private. The subclasses' label code may well repeat the same mapping, but widening the contract for them is a separate decision that needs a look at that code first.

Skipping behaviour needs care, since null now carries meaning. A null entry and an entry of another type both make `instanceof` false today, so `drawCircles` and `drawHighlighted` skip them, and the conversion returns null for both. In `drawDataSet` the explicit null check remains, because there a plain `Entry` must still be drawn with the data set's style and only a missing one is passed over. The conversion therefore belongs in the styling code and not in that loop.

A useful test would draw two entries at a phase below 1 and assert that the segment's far end, the circle's centre and the highlight's start land on the same pixel. A second could run a segment to a plain `Entry` and then to a `BelvatixEntry` with colour and width unset, and expect the data set's colour and width both times. A third could mix one dashed and one solid end and expect a dashed line. The existing test of the circle bitmaps builds the renderer with a null chart, and that keeps working because the chart is still only used while drawing.

@@ -61,9 +61,9 @@
             return;
         }
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        float phaseY = mAnimator.getPhaseY();
         mXBounds.set(mChart, dataSet);
-        float[] points = new float[4];
+        float[] fromPos = new float[2];
+        float[] toPos = new float[2];
         Entry prev = null;
         for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
             Entry e = dataSet.getEntryForIndex(j);
@@ -71,15 +71,12 @@
                 continue;
             }
             if (prev != null) {
-                points[0] = prev.getX();
-                points[1] = prev.getY() * phaseY;
-                points[2] = e.getX();
-                points[3] = e.getY() * phaseY;
-                trans.pointValuesToPixel(points);
+                toPixel(trans, prev, fromPos);
+                toPixel(trans, e, toPos);
                 if (isSegmentFilled(dataSet)) {
-                    drawSegmentFill(dataSet, trans, prev, e, points);
-                }
-                drawSegment(dataSet, prev, e, points);
+                    drawSegmentFill(dataSet, e, fromPos, toPos);
+                }
+                drawSegment(dataSet, prev, e, fromPos, toPos);
             }
             prev = e;
         }
@@ -93,32 +90,24 @@
         return dataSet.isDrawFilledEnabled();
     }
 
-    private void drawSegment(ILineDataSet dataSet, Entry from, Entry to, float[] points) {
-        boolean dash = isDashLine(from) || isDashLine(to);
-        int color = dataSet.getColor();
-        float width = dataSet.getLineWidth();
-        if (to instanceof BelvatixEntry) {
-            BelvatixEntry entry = (BelvatixEntry) to;
-            if (entry.getColor() != 0) {
-                color = entry.getColor();
-            }
-            // An entry's own width is already in pixels.
-            if (entry.getLineWidth() > 0) {
-                width = entry.getLineWidth();
-            }
-        }
-        linePaint.setColor(color);
-        linePaint.setStrokeWidth(width);
-        linePaint.setPathEffect(dash ? dashPathEffect : null);
-        mBitmapCanvas.drawLine(points[0], points[1], points[2], points[3], linePaint);
+    private void drawSegment(ILineDataSet dataSet, Entry from, Entry to, float[] fromPos, float[] toPos) {
+        BelvatixEntry entry = asBelvatixEntry(to);
+        int color = entry != null ? entry.getColor() : 0;
+        // An entry's own width is already in pixels.
+        float width = entry != null ? entry.getLineWidth() : 0;
+        linePaint.setColor(color != 0 ? color : dataSet.getColor());
+        linePaint.setStrokeWidth(width > 0 ? width : dataSet.getLineWidth());
+        linePaint.setPathEffect(isDashLine(from) || isDashLine(to) ? dashPathEffect : null);
+        mBitmapCanvas.drawLine(fromPos[0], fromPos[1], toPos[0], toPos[1], linePaint);
     }
 
     /**
      * Fills the area below one segment down to the bottom of the content with the fill drawable of
      * the entry the segment runs to, or the data set's fill.
      */
-    private void drawSegmentFill(ILineDataSet dataSet, Transformer trans, Entry from, Entry to, float[] points) {
-        Drawable drawable = to instanceof BelvatixEntry ? ((BelvatixEntry) to).getFillDrawable() : null;
+    private void drawSegmentFill(ILineDataSet dataSet, Entry to, float[] fromPos, float[] toPos) {
+        BelvatixEntry entry = asBelvatixEntry(to);
+        Drawable drawable = entry != null ? entry.getFillDrawable() : null;
         if (drawable == null) {
             drawable = dataSet.getFillDrawable();
         }
@@ -127,16 +116,34 @@
         }
         float bottom = mViewPortHandler.contentBottom();
         Path fillPath = new Path();
-        fillPath.moveTo(points[0], points[1]);
-        fillPath.lineTo(points[2], points[3]);
-        fillPath.lineTo(points[2], bottom);
-        fillPath.lineTo(points[0], bottom);
+        fillPath.moveTo(fromPos[0], fromPos[1]);
+        fillPath.lineTo(toPos[0], toPos[1]);
+        fillPath.lineTo(toPos[0], bottom);
+        fillPath.lineTo(fromPos[0], bottom);
         fillPath.close();
         drawFilledPath(mBitmapCanvas, fillPath, drawable);
     }
 
     private boolean isDashLine(Entry e) {
-        return e instanceof BelvatixEntry && ((BelvatixEntry) e).isDashLine();
+        BelvatixEntry entry = asBelvatixEntry(e);
+        return entry != null && entry.isDashLine();
+    }
+
+    /**
+     * The entry with its own styling, or null when it is missing or of another type.
+     */
+    private BelvatixEntry asBelvatixEntry(Entry e) {
+        return e instanceof BelvatixEntry ? (BelvatixEntry) e : null;
+    }
+
+    /**
+     * Writes the pixel position of the entry to pos, as x and y, with the y value scaled by the
+     * current phase of the animation.
+     */
+    private void toPixel(Transformer trans, Entry e, float[] pos) {
+        pos[0] = e.getX();
+        pos[1] = e.getY() * mAnimator.getPhaseY();
+        trans.pointValuesToPixel(pos);
     }
 
     /**
@@ -152,7 +159,6 @@
         if (lineData == null) {
             return;
         }
-        float phaseY = mAnimator.getPhaseY();
         float[] pos = new float[2];
         for (ILineDataSet dataSet : lineData.getDataSets()) {
             if (!dataSet.isVisible() || !dataSet.isDrawCirclesEnabled() || dataSet.getEntryCount() == 0) {
@@ -161,14 +167,11 @@
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
             mXBounds.set(mChart, dataSet);
             for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
-                Entry e = dataSet.getEntryForIndex(j);
-                if (!(e instanceof BelvatixEntry) || !((BelvatixEntry) e).isDrawCircleEnabled()) {
+                BelvatixEntry entry = asBelvatixEntry(dataSet.getEntryForIndex(j));
+                if (entry == null || !entry.isDrawCircleEnabled()) {
                     continue;
                 }
-                BelvatixEntry entry = (BelvatixEntry) e;
-                pos[0] = entry.getX();
-                pos[1] = entry.getY() * phaseY;
-                trans.pointValuesToPixel(pos);
+                toPixel(trans, entry, pos);
                 if (!mViewPortHandler.isInBoundsRight(pos[0])) {
                     break;
                 }
@@ -192,13 +195,12 @@
             if (set == null || !set.isHighlightEnabled()) {
                 continue;
             }
-            Entry e = set.getEntryForXValue(high.getX(), high.getY());
-            if (!(e instanceof BelvatixEntry)) {
-                continue;
-            }
-            BelvatixEntry entry = (BelvatixEntry) e;
-            float[] pos = new float[]{entry.getX(), entry.getY() * mAnimator.getPhaseY()};
-            mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pos);
+            BelvatixEntry entry = asBelvatixEntry(set.getEntryForXValue(high.getX(), high.getY()));
+            if (entry == null) {
+                continue;
+            }
+            float[] pos = new float[2];
+            toPixel(mChart.getTransformer(set.getAxisDependency()), entry, pos);
             high.setDraw(pos[0], pos[1]);
             mHighlightPaint.setColor(entry.getHighLineColor());
             mHighlightPaint.setStrokeWidth(entry.getHighLineWidth());
